The account section builds its click handlers again on every recomposition: the log-out action, the dark-mode switch's handler, the add-passkey action and the removal dialog's dismiss action. Recomposition is frequent here, since the sound state, the theme, the passkey list's busy and error flags and the scroll all drive it. Each pass hands every button and the switch a brand-new callback, so none of them can be skipped and each is laid out again. The handlers should keep their identity across recompositions as long as what they capture stays the same.

In `accountRow`, the column's content lambda builds `onLogOut` as a fresh `Function0` whenever it runs. The lambda captures only `context` and `scope`. `preferences` builds `onDark` inside the row lambda, and it captures only `appearance` and `scope`. `passkeys` builds `add`, which captures `flow`, `scope` and `context`, and, while a removal is pending, `dismiss`, which captures only `removeId`. None of these values changes from one recomposition to the next in normal use. `scope` probably comes from a remembered coroutine scope, `context` comes from a composition local, the view models belong to the back-stack entry, and `removeId` is already held in a remembered slot. The lambdas are rebuilt anyway, so the button or toggle that receives one always sees a changed parameter and has to recompose.

This section recomposes often. Collecting `settings.getSonido()` and `flow.uiState` as state means every sound change, every flip of `isBusy` or `isDone` and every error update runs these bodies again. Take adding a passkey. The click clears the error, the coroutine finishes, and the state changes again. Today that is at least two passes, and each gives the add button a new `add` instance while the log-out button (if its column re-runs) gets a new `onLogOut`. With the change, the same two passes give the add button the same `add` instance. Only its `enabled` argument actually differs, and the log-out button's arguments are all identical.

The file already has a remember pattern: `passkeys` reads `c.rememberedValue()`, checks it against `Composer.Empty` and calls `c.updateRememberedValue`. That pattern has no keys, though. If I cache a handler unconditionally, a new `scope` or `context` would leave a stale closure launching on a dead scope. So I need a keyed variant. I'll add a small private `remember` helper that stores the keys and the value together in a slot object. It compares the keys by identity and rebuilds the value only when a key differs. Three key parameters cover the widest case, `add`, and callers with fewer pass `null`. I avoid varargs because they would allocate an array on every call, which is the kind of per-recomposition allocation I'm trying to cut.

The value is produced through a tiny private `Maker` interface instead of `java.util.function.Supplier`, because that keeps the helper free of any platform API level. Call sites use an explicit type witness (`FlowUtils.<Function0<Object>>remember(...)`). Otherwise the nested lambda-returning-lambda would rely on inference from the assignment target, which is easy to break.

Slot order needs care. Each remember call takes the next slot in the current group, so every call has to sit at a position that stays the same across compositions. `onLogOut` is built after the `openAppearance` if/else, and both branches open and close their own replace group, so it always follows the same structure. `onDark` sits between `Ui.text` and `Ui.toggle` in the row. `add` follows the passkey loop, and each item of that loop lives in its own replace group keyed by `item.id.hashCode()`. `dismiss` sits inside the `-1926702418` replace group, so it is remembered only while the dialog is up and is dropped with the group. The existing `jf2[]` slot in `passkeys` is read before `add`, so its position does not move.

The behaviour of the handlers does not change. Each one still launches the same coroutine, or clears `removeId`, with the same captured values. If a key really does change, for example a different `scope` after the screen's owner changes, the helper makes a new handler. That case behaves exactly as today. Null keys compare equal to null, so the two-key and one-key call sites stay stable.

I'm leaving the per-item `PosSyncAction` for removal and the alert dialog's button contents alone. They are built inside row and dialog lambdas where the item itself is the natural key, and they aren't part of this change. The `show` entry point and `accountRow`'s signature stay the same, so both callers keep working unchanged.

A test should compose the section twice with the same scope and context and check that the log-out button, the add button and the switch receive the identical callback instance both times. It should then swap the scope and check that new instances arrive. A second case should open the removal dialog, recompose, and check that `dismiss` is the same instance, then close and reopen the dialog and check that it is a fresh one. That last part confirms the slot goes away with its group.

@@ -42,13 +42,14 @@
                 inner.startReplaceGroup(-1926702417);
                 inner.end(false);
             }
-            Function0<Object> onLogOut = () -> {
+            // Kept while the context and scope stay, so the log-out button can skip recomposition.
+            Function0<Object> onLogOut = FlowUtils.<Function0<Object>>remember(inner, context, scope, null, () -> () -> {
                 AppContainer container = (AppContainer) ((ComponentSource) context.getApplicationContext()).getComponent();
                 ApiClient client = (ApiClient) container.repositoryProvider.get();
                 SessionStore session = (SessionStore) container.sessionProvider.get();
                 CoroutineBuilders.launch(scope, null, (kotlin.jvm.functions.Function2) LogOutKt.logOutBlock(client, session), 3);
                 return Unit.INSTANCE;
-            };
+            });
             Ui.button(inner, onLogOut, SizeModifiers.FILL_MAX_WIDTH, true, 0L,
                     label(Ui.string(inner, app.orderflow.panel.R.string.account_logout)), UiNode.ROW);
             return Unit.INSTANCE;
@@ -74,10 +75,10 @@
             Composer row = (Composer) c2;
             Ui.text(row, Ui.string(row, app.orderflow.panel.R.string.account_dark_mode), Mods.make("weight", null, 1f, true), null);
             // On selects Oscuro, off Claro (the coroutine's flag is true for Claro).
-            Function1<Object, Object> onDark = checked -> {
+            Function1<Object, Object> onDark = FlowUtils.<Function1<Object, Object>>remember(row, appearance, scope, null, () -> checked -> {
                 CoroutineBuilders.launch(scope, null, (kotlin.jvm.functions.Function2) new OrderActionCoroutine(appearance, !Boolean.TRUE.equals(checked)), 3);
                 return Unit.INSTANCE;
-            };
+            });
             Ui.toggle(row, isDark, onDark, null, true, UiNode.SWITCH);
             return Unit.INSTANCE;
         };
@@ -118,7 +119,7 @@
             String message = Ui.string(c, state.errorMessageRes);
             Ui.text(c, state.errorDetail != null ? message + " (" + state.errorDetail + ")" : message, null, null);
         }
-        Function0<Object> add = () -> {
+        Function0<Object> add = FlowUtils.<Function0<Object>>remember(c, flow, scope, context, () -> () -> {
             PasskeyState value;
             do {
                 value = flow.uiState.getValue();
@@ -126,14 +127,14 @@
             String name = Build.MANUFACTURER + " " + Build.MODEL;
             CoroutineBuilders.launch(scope, null, (kotlin.jvm.functions.Function2) (Object) new CoroutineJob(null, flow, name, context, null, (byte) 8), 3);
             return Unit.INSTANCE;
-        };
+        });
         Ui.button(c, add, SizeModifiers.FILL_MAX_WIDTH, !state.isBusy && !state.isDone, 0L, new ActionButtonContent((byte) 18), UiNode.ROW);
         if (removeId.getValue() != null) {
             c.startReplaceGroup(-1926702418);
-            Function0<Object> dismiss = () -> {
+            Function0<Object> dismiss = FlowUtils.<Function0<Object>>remember(c, removeId, null, null, () -> () -> {
                 removeId.setValue(null);
                 return Unit.INSTANCE;
-            };
+            });
             Ui.alertDialog(c, dismiss,
                     (Function2<Object, Object, Object>) (c2, f) -> {
                         Ui.button((Composer) c2, new PosSyncAction(flow, removeId.getValue(), removeId, (byte) 5), null, true, 0L,
@@ -160,6 +161,43 @@
                 extras != null ? extras : new ExtrasHolder(), composer);
     }
 
+    /**
+     * A value kept in the composition's next slot for as long as its keys stay the same (compared by identity), made
+     * anew when one of them changes. Up to three keys, unused ones null, so no array is made on each recomposition.
+     */
+    private static <T> T remember(Composer composer, Object key1, Object key2, Object key3, Maker<T> maker) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof Kept) {
+            Kept kept = (Kept) slot;
+            if (kept.key1 == key1 && kept.key2 == key2 && kept.key3 == key3) {
+                @SuppressWarnings("unchecked")
+                T value = (T) kept.value;
+                return value;
+            }
+        }
+        T value = maker.make();
+        composer.updateRememberedValue(new Kept(key1, key2, key3, value));
+        return value;
+    }
+
+    private interface Maker<T> {
+        T make();
+    }
+
+    private static final class Kept {
+        final Object key1;
+        final Object key2;
+        final Object key3;
+        final Object value;
+
+        Kept(Object key1, Object key2, Object key3, Object value) {
+            this.key1 = key1;
+            this.key2 = key2;
+            this.key3 = key3;
+            this.value = value;
+        }
+    }
+
     private static Function2<Object, Object, Object> label(String text) {
         return (c, flags) -> {
             Ui.text((Composer) c, text, null, null);
